The tests for the info tag rest only on shipped words: word 1 stands for the JSON list form and word 2 for the HTML form. Nothing checks these rules on input the test chooses. So order, single items, escaped quotes, and whether the choice depends on the value or on the row all go untested. The detail rules can already be rewritten before a screen opens; the info value cannot. Tests should be able to set a row's info the same way, then check how chosen lists render and that history keeps the info exactly as stored.

The test class opens the word detail screen the way the dictionary screen does. It reads a row through WordDatabase.getWord, puts the id, the word and getEqui_word() into the intent as "id", "Word_u2u" and "info", and waits for the progress bar to go GONE. For the detail JSON there is already a lever: setDetail runs an UPDATE on the words table before open(). The rules behind the meaning sections can therefore be checked on chosen input, which is what the last two tests do.

The info value has no such lever. infoTagChoosesHtmlOrAJsonListOfMeanings relies on whatever the shipped database holds for words 1 and 2. It checks that word 2 renders "انسان، بشر" without the "معنی" heading, and that word 1 lists "پانی۔" before "چمک، آب و تاب۔" under the heading with no "m[" left. That covers the two forms once each. It cannot show that the list order is taken from the list, because a shipped row might already be sorted. It cannot show how a single item or an escaped quote inside a JSON string is rendered. And it cannot show whether the HTML choice depends on the value or on something about word 2's row.

The gap is not in the screen. It is that the harness cannot put a chosen info value in front of it. open() builds its extras from getWord, so if a row's info column is rewritten before open(), the screen receives the chosen value exactly as MainActivity would send it. The header comment names that field equi_word, and getEqui_word() reads it. So the column is probably called equi_word. That is the one assumption the new helper makes.

I generalise the existing update into a private setColumn(column, id, value). setDetail keeps its signature and calls it with "detail", and a new setInfo calls it with "equi_word". The values stay bound as arguments, as the present comment explains, so JSON quotes still need no escaping. The column name cannot be bound, so it is concatenated. It only ever comes from the two helpers in this class, never from test data, and the comment says so.

I considered building the intent by hand with a chosen "info" extra instead of rewriting the row. That would skip the database, though, and the screen also writes history from what it receives. The history test already shows that the stored description is the raw info value with its m[...] wrapper. Rewriting the row keeps one path for everything: the extra, the rendered text and the history entry all come from the same stored value. That matches how setDetail already works. A second variant of open() taking overrides would also duplicate the waiting logic for no gain.

With the helper in place, the first new case is history. openingAWordPutsItFirstInHistory asserts that history holds m["درس"] for word 8, but that is a shipped value. I set word 4's info to m["پہلا مطلب","دوسرا مطلب"] and open it. The shown text must have "معنی", then "پہلا مطلب", then "دوسرا مطلب". History's first entry must have id 4 and a description equal to the exact string I stored. Today there is no way to write that case. After the change, the stored string and the description must match character for character. That pins down that history is fed the raw value and not the rendered text, now on input the test controls.

I deliberately avoid items that contain the word "معنی". assertInOrder uses indexOf from the previous match. An item such as "پہلا معنی" would let the heading check be satisfied by the item itself if the heading were ever missing, and the check would prove nothing.

The second case pins down the order. With m["اول","دوم","سوم"] on word 4, the text must read the heading, then "اول", "دوم", "سوم". I then store the same three in reverse and open word 4 again, which open() allows because it builds a fresh activity each time. Now "سوم" must come before "اول". If the screen sorted the items, or always emitted them in some fixed order, one of the two assertInOrder calls would fail. The same test also asserts that neither "m[" nor the "\",\"" separator survives in the text. The shipped test checks only the wrapper.

A single-item list, m["تنہا"], must still get the heading followed by its one item. This is the smallest list the JSON form can take. It is worth fixing so that a later change that only adds the heading for two or more items would be caught.

Escaped quotes are the next edge. The Java literal "m[\"یہ \\\"لفظ\\\" ہے\"]" stores m["یہ \"لفظ\" ہے"]. If the list is parsed as JSON, the shown item is یہ "لفظ" ہے with plain quotes, and no backslash-quote pair appears. Word 3's detail already shows plain quotes inside an entry, "یہ \"کتاب\" اچھی ہے", so plain quotes in the output are normal for this screen. What the case adds is the same guarantee for the info list.

For the HTML form, I do not invent a tag. I read word 2's own info through WordDatabase.getWord(2).getEqui_word() and store it on word 4. If the choice rests only on the value, word 4 must now show "انسان، بشر" with no "معنی" heading. A shipped detail on word 4 might contain unknown text, so I also set word 4's detail to one plain subheading with empty example, translation and blue lists: {"4":["الف"],"3":[],"5":[],"6":[]}. The flat-list test already shows that empty lists under "3" and the other keys add nothing, and that a one-entry "4" shows its subheading. So the text must contain "الف" as well, which shows the detail pass still ran alongside the HTML meaning.

Nothing existing is loosened. setDetail's callers pass the same arguments and get the same UPDATE. open(), waitUntil and the other helpers are untouched. The shipped-data test stays as it is, because it still proves that the real database rows render correctly. Each test presumably starts from a fresh copy of the shipped database, as the present setDetail tests already assume, so rewriting word 4's info in one case does not leak into another.

The header comment has to change too. It says setDetail is the way to feed chosen input, and it should now say that the info value can be rewritten the same way. The history case lives next to the existing history test, and the rendering cases sit in the rules section, three of them next to the info tag test they extend.

@@ -4,7 +4,9 @@
  * marks the end of the screen's second pass. The tests then check the rendered meaning text, the
  * history and favourites stored in the database, saved font preferences, the shadow media players
  * and the started intents. setDetail rewrites a row's detail JSON before open(), so the rules that
- * build the meaning sections can be checked on chosen input.
+ * build the meaning sections can be checked on chosen input. setInfo rewrites a row's equi_word the
+ * same way, so the info tag rules (JSON list or HTML) and the history entry can be checked on
+ * chosen input too.
  */
 package com.melrorio.urdtourddict;
 
@@ -122,9 +124,19 @@
     }
 
     private void setDetail(int id, String json) {
+        setColumn("detail", id, json);
+    }
+
+    /** Rewrites a row's equi_word before open(), which sends it as the info extra. */
+    private void setInfo(int id, String info) {
+        setColumn("equi_word", id, info);
+    }
+
+    private void setColumn(String column, int id, String value) {
         WordDatabase db = new WordDatabase(app);
-        // The values are bound as arguments, so the quotes inside the JSON need no escaping.
-        db.getWritableDatabase().execSQL("UPDATE words SET detail = ? WHERE id = ?", new Object[]{json, id});
+        // Only the column name is built into the SQL, and it comes from the two helpers above; the
+        // values are bound as arguments, so the quotes inside the JSON need no escaping.
+        db.getWritableDatabase().execSQL("UPDATE words SET " + column + " = ? WHERE id = ?", new Object[]{value, id});
         db.close();
     }
 
@@ -176,6 +188,20 @@
     }
 
     @Test
+    public void historyKeepsAChosenInfoExactlyAsStored() {
+        // A chosen list replaces word 4's info: the screen shows its items, while history holds
+        // the stored value itself, wrapper and quotes included.
+        String info = "m[\"پہلا مطلب\",\"دوسرا مطلب\"]";
+        setInfo(4, info);
+        String shown = text(open(4), R.id.meaning_urdu);
+        assertInOrder(shown, "معنی", "پہلا مطلب", "دوسرا مطلب");
+
+        ArrayList<DictModel> history = new WordDatabase(app).getHistory();
+        assertEquals(4, history.get(0).getId());
+        assertEquals(info, history.get(0).getDescription());
+    }
+
+    @Test
     public void favouriteButtonTogglesTheWordInFavourites() {
         WordDetail activity = open(9);
         // The colour before any click is the not-favourite look, used as the baseline for the
@@ -334,6 +360,42 @@
     }
 
     @Test
+    public void aChosenJsonInfoListKeepsItsOwnOrderUnderTheHeading() {
+        // The same three meanings in two orders: the shown order must follow the stored list each
+        // time, and none of the JSON punctuation of the list is left in the text.
+        setInfo(4, "m[\"اول\",\"دوم\",\"سوم\"]");
+        String forward = text(open(4), R.id.meaning_urdu);
+        assertInOrder(forward, "معنی", "اول", "دوم", "سوم");
+        assertFalse(forward, forward.contains("m["));
+        assertFalse(forward, forward.contains("\",\""));
+
+        setInfo(4, "m[\"سوم\",\"دوم\",\"اول\"]");
+        String reversed = text(open(4), R.id.meaning_urdu);
+        assertInOrder(reversed, "معنی", "سوم", "دوم", "اول");
+    }
+
+    @Test
+    public void aChosenInfoListWithOneItemStillHasTheHeading() {
+        setInfo(4, "m[\"تنہا\"]");
+        String shown = text(open(4), R.id.meaning_urdu);
+        assertInOrder(shown, "معنی", "تنہا");
+        assertFalse(shown, shown.contains("m["));
+    }
+
+    @Test
+    public void wordTwosInfoOnAnotherRowStillRendersAsHtml() {
+        // The choice rests on the info value alone: word 2's info stored on word 4, with a detail
+        // holding one plain subheading and empty lists, shows the HTML meaning without the list
+        // heading, and the detail section is still shown.
+        setInfo(4, new WordDatabase(app).getWord(2).getEqui_word());
+        setDetail(4, "{\"4\":[\"الف\"],\"3\":[],\"5\":[],\"6\":[]}");
+        String shown = text(open(4), R.id.meaning_urdu);
+        assertTrue(shown, shown.contains("انسان، بشر"));
+        assertTrue(shown, shown.contains("الف"));
+        assertFalse(shown, shown.contains("معنی"));
+    }
+
+    @Test
     public void eachSubheadingShowsItsOwnExamplesAndTranslations() {
         // Shipped entry with two subheadings: blue items, examples and translations nested per subheading.
         assertInOrder(text(open(5), R.id.meaning_urdu),
@@ -367,4 +429,14 @@
         assertFalse(shown, shown.contains("اشعار"));
         assertFalse(shown, shown.contains("مرکبات"));
     }
+
+    @Test
+    public void quotesEscapedInsideAChosenInfoListAreShownPlain() {
+        // Stored as m["یہ \"لفظ\" ہے"]: the item is read as a JSON string, so the escaped quotes
+        // show as plain quotes and no backslash is left before them.
+        setInfo(4, "m[\"یہ \\\"لفظ\\\" ہے\"]");
+        String shown = text(open(4), R.id.meaning_urdu);
+        assertInOrder(shown, "معنی", "یہ \"لفظ\" ہے");
+        assertFalse(shown, shown.contains("\\\""));
+    }
 }
